The app action menu cannot show an action as unavailable. Every row always looks the same and always fires its listener call. For an app where one action makes no sense, such as uninstalling a system app, the only choice is to leave the row out. That hides the action instead of telling the user it is unavailable.

The menu should let the screen switch an action type off and back on. Rows of a switched-off type should look dimmed and ignore clicks. The setting should survive when the list of items is replaced. With nothing switched off, the menu should behave exactly as it does now.

The adapter holds a list of MenuItem2 entries and draws each one with its icon resource and title. In onBindViewHolder it attaches a fresh click listener per row. That listener checks at click time that a listener is set and that the item has an app. It then switches on item.getType(): 0 calls onForceStop, 1 onOpenSettings, 2 onClearData and 3 onUninstall. Nothing in the bind or the click path depends on any state other than the item itself and the listener. Every row is therefore always drawn at full strength and always clickable.

The bottom sheet builds the adapter, hands it the result of buildMenuItems(app) through setItems, and sets a listener. It has two ways to deal with an action that does not apply to the current app. It can leave the item out of the list, or it can let the click go through and handle the refusal in the listener. The first hides the option silently. The second shows a row that looks usable but is not. A disabled state owned by the adapter fills that gap.

I key the disabled state on the item type rather than on a position or on the item object. Positions shift every time setItems replaces the list. The type codes 0 to 3 are the one stable thing this file already interprets. A flag on MenuItem2 would be another reasonable design. But that class lives elsewhere and is probably a plain holder, and this change should stay within the adapter's own job.

The state is a Set of Integer, held in a final field next to the inflater. An absent type is enabled, so a fresh adapter has everything on and today's caller sees no difference.

Callers need to name the types they switch off. So I give the four codes public constants: TYPE_FORCE_STOP, TYPE_OPEN_SETTINGS, TYPE_CLEAR_DATA and TYPE_UNINSTALL, with values 0 to 3. The switch then uses these constants instead of bare numbers. The values do not change, so existing MenuItem2 data built with plain integers still maps to the same listener calls.

The public surface is setTypeEnabled(int, boolean) and isTypeEnabled(int). setTypeEnabled uses the boolean returned by Set.add or Set.remove to find out whether anything actually changed. Calling it twice with the same arguments therefore does no work the second time. When the state does change, it walks the current items and calls notifyItemChanged only for positions whose type matches. That redraws just the affected rows instead of calling notifyDataSetChanged the way setItems does.

The set takes Integer. Passing an int to remove goes through remove(Object) with autoboxing, and Set has no index-based overload that could be picked by mistake.

In onBindViewHolder I compute the enabled state once per bind. I then set both itemView.setEnabled and itemView.setAlpha, using 1f for enabled and a private DISABLED_ALPHA of 0.4f otherwise. Both properties are set on every bind, not only when disabled. This matters because rows are recycled: a holder that last showed a dimmed uninstall row must come back to full strength when it is rebound to an enabled item. Dimming the whole itemView covers icon and title together and needs no change to the layout.

The click handler also checks isTypeEnabled at click time, next to the existing listener and app checks. A disabled clickable view on Android normally does not perform its click anyway. Still, the explicit check keeps the rule in one readable place and matches the existing pattern of deciding at click time. It also holds if some layout in the row makes a child clickable.

I update the comment above the if to list the new condition. I also add a sentence to the header comment, which describes what a click does.

Setting the state before setItems should work: the set simply holds the type, and the first bind of the new rows reads it. After setItems, disabled types stay disabled. That is deliberate, because the sheet may rebuild the list for the same app and should not have to repeat its choices. This is noted in the method's comment.

A type outside 0 to 3 can be disabled too. It only dims the row, since such a row already does nothing on click. If setTypeEnabled is called while the list is empty, no notification goes out, which is correct.

As an example, take a list of two items: force stop with type 0 at position 0, and uninstall with type 3 at position 1. Today a click on position 1 calls listener.onUninstall(app), and both rows draw at alpha 1.

With the new lines and no call to setTypeEnabled, the result is identical. After setTypeEnabled(TYPE_UNINSTALL, false), the set becomes {3} and only position 1 is notified. On rebind it draws at alpha 0.4 with itemView disabled, and a click reaches no listener method. Position 0 keeps alpha 1 and still calls onForceStop.

A second setTypeEnabled(3, false) finds add returning false and notifies nothing. setTypeEnabled(3, true) removes the type, notifies position 1 again, and restores alpha 1 and the onUninstall call.

Tests should pin these points down. By default every type is enabled and clicks reach the matching listener method. A disabled type suppresses only its own listener call and dims only its own rows. Re-enabling restores both. A change notifies exactly the positions with that type, and a no-op change notifies none. The state survives a later setItems. A recycled holder moved from a disabled item to an enabled one comes back with alpha 1 and enabled set to true.

@@ -2,7 +2,8 @@
  * Shows a list of MenuItem2 actions for one app, each row with an icon resource and a title. A row
  * click becomes a listener call chosen by the item's type: 0 force stop, 1 open settings, 2 clear
  * data, 3 uninstall. Items come in through setItems, which replaces the list and redraws every
- * row.
+ * row. Any type can be switched off with setTypeEnabled; its rows are then dimmed and ignore
+ * clicks, and the setting stays in force across later setItems calls.
  */
 package com.mitavio.booster.presentation.apps.adapter;
 
@@ -21,10 +22,20 @@
 import com.mitavio.booster.domain.model.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsMenuItemAdapter extends RecyclerView.Adapter<AppsMenuItemAdapter.MenuItemViewHolder> {
+    public static final int TYPE_FORCE_STOP = 0;
+    public static final int TYPE_OPEN_SETTINGS = 1;
+    public static final int TYPE_CLEAR_DATA = 2;
+    public static final int TYPE_UNINSTALL = 3;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final LayoutInflater inflater;
+    private final Set<Integer> disabledTypes = new HashSet<>();
     private List<MenuItem2> items = new ArrayList<>();
     private OnMenuItemClickListener listener;
 
@@ -52,31 +63,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables every row whose item has the given type. A disabled row is drawn
+     * dimmed and ignores clicks. The setting belongs to the type, not to the current list, so it
+     * still holds after the next setItems call. All types start enabled.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
     @Override
     public void onBindViewHolder(MenuItemViewHolder holder, int
             position) {
         final MenuItem2 item = items.get(position);
         holder.icon.setImageResource(item.getIcon());
         holder.title.setText(item.getTitle());
+        // Both properties are set on every bind so a recycled row never keeps a stale state.
+        final boolean enabled = isTypeEnabled(item.getType());
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // A new click listener is attached on every bind so a recycled row acts on the item now at
         // its position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listener and app are checked at click time; a click does nothing while no
-                // listener is set, when the item has no app, or when the type is outside 0 to 3.
-                if (listener != null && item.getApp() != null) {
+                // Listener, app and type state are checked at click time; a click does nothing
+                // while no listener is set, when the item has no app, when its type is disabled,
+                // or when the type is outside 0 to 3.
+                if (listener != null && item.getApp() != null
+                        && isTypeEnabled(item.getType())) {
                     switch (item.getType()) {
-                        case 0:
+                        case TYPE_FORCE_STOP:
                             listener.onForceStop(item.getApp());
                             break;
-                        case 1:
+                        case TYPE_OPEN_SETTINGS:
                             listener.onOpenSettings(item.getApp());
                             break;
-                        case 2:
+                        case TYPE_CLEAR_DATA:
                             listener.onClearData(item.getApp());
                             break;
-                        case 3:
+                        case TYPE_UNINSTALL:
                             listener.onUninstall(item.getApp());
                             break;
                         default:
